Opening a single cardiogram detail fails at the first network hiccup. Any failed request is reported straight away as code 1, and the screen has to build a new query to try again. Callers should be able to ask for a few automatic re-sends of the same request before the failure is reported. Callers that ask for nothing should behave exactly as they do today.

The constructor builds the URL from SessionID and UserName and wraps PACEID in a GETCARDIOGRAMDETAIL body. It then starts one OctetRequestThread with the object itself as the callback. The url and xml are only locals, so once the thread has started nothing is left that could send the same request again. When onFailure arrives, the only option is listener.post(1, null). A transient network error on a mobile ward connection is therefore as final as a real server failure. The only way to recover is for the UI to build a new CardiogramDetailQuery with the same params.

I want a retry count that the caller passes in. The existing three-argument constructor stays and delegates with a count of zero. The one known caller, CardiogramDetailUI, passes requestController, params and this, so it keeps its current behaviour. A new four-argument constructor takes the count. I keep the url, xml and context in fields, and a small method starts a fresh OctetRequestThread from them. Both the constructor and onFailure call that method. I thought about having the UI retry on code 1 instead, but then each screen would have to repeat that logic and rebuild the params. The query already owns everything needed to re-send, so the retry belongs here. Retrying in onSuccess when parsing yields null is not what I want. Code 2 means the server answered with something unusable, and sending the same body again would most likely produce the same answer.

There are a few edge cases. A zero or negative count means no retry at all, because the check is retriesLeft > 0. Each re-send creates a new thread object rather than reusing the old one. The counter is only changed inside onFailure, and the next attempt starts only after the previous one has failed, so the callbacks never overlap. A null params map still gives a null xml and a URL with null arguments, just as today, and the re-send uses those same values. The listener is still assigned before the first thread starts. The class header comment says each callback posts exactly one code. That stops being true, because a retrying onFailure posts nothing, so I have to reword it: only the final outcome posts a code.

Here are two examples. Take the three-argument constructor with a network failure: today the listener receives (1, null) once, and afterwards it still receives (1, null) once, since retriesLeft is zero. Now take retries set to 2, where the network fails twice and then succeeds with valid bytes. Today the caller could not ask for this at all, and the first failure already gives (1, null). With the new code, the first two failures quietly re-send, and the third attempt reaches onSuccess, which posts (0, record). If all three attempts fail, exactly one (1, null) is posted, after the third failure.

A test should check several things. Exactly one post reaches the listener in each scenario. The number of threads started equals one plus the retries used. A negative count behaves like zero. A parse failure giving code 2 is never retried.

@@ -3,8 +3,9 @@
  * constructor puts the session and user name into the URL, wraps the PACEID in a
  * GETCARDIOGRAMDETAIL XML body, and starts an OctetRequestThread with this object as its
  * BinaryResultCallback, so the request begins as soon as the object is created. The outcome comes
- * back through onFailure or onSuccess, and each of them posts exactly one status code, 1, 2 or 0,
- * to the listener.
+ * back through onFailure or onSuccess. An optional retry count lets onFailure re-send the same
+ * request instead of reporting, and only the final outcome posts one status code, 1, 2 or 0, to
+ * the listener.
  */
 package com.brarevia.mobilehospital.component.a.a.inpatientstay;
 
@@ -38,12 +39,32 @@
      */
     ResultPoster listener;
     DiagnosisReportHandler parser = new DiagnosisReportHandler();
+    /**
+     * Request target, body and context, kept so that a failed request can be sent again.
+     */
+    private String url;
+    private String xml;
+    private Context context;
+    /**
+     * How many more times a failed request is re-sent before code 1 is posted.
+     */
+    private int retriesLeft;
 
     /**
      * <h1>心电单个详情</h1><p>
      */
     public CardiogramDetailQuery(ResultPoster listener, HashMap<String, String> params,
                                  Context context) {
+        this(listener, params, context, 0);
+    }
+
+    /**
+     * <h1>心电单个详情</h1><p>
+     * Like the three-argument constructor, but re-sends the same request up to retries times after
+     * a failure; zero or a negative value means no retry.
+     */
+    public CardiogramDetailQuery(ResultPoster listener, HashMap<String, String> params,
+                                 Context context, int retries) {
         this.listener = listener;
 
         // The session id fills the first placeholder and the user name the second; with a null map
@@ -61,12 +82,27 @@
             temp.add(new TextPair("PACEID", id));
             xml = XmlBuilder.buildNodeXml("GETCARDIOGRAMDETAIL", temp);
         }
+        this.url = url;
+        this.xml = xml;
+        this.context = context;
+        this.retriesLeft = retries;
+        startRequest();
+    }
+
+    private void startRequest() {
         OctetRequestThread thread = new OctetRequestThread(url, this, xml, context);
         thread.start();
     }
 
     @Override
     public void onFailure() {
+        // Another attempt uses the same url and body; only when none are left does the listener
+        // hear about the failure.
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            startRequest();
+            return;
+        }
         // Code 1 means the request itself failed; no data comes with it.
         listener.post(1, null);
     }
